The onboarding welcome screen is silently skipped when, at the moment it is due, there is no current activity or the current one is finishing, as when a splash screen hands over to the main screen. That request is then lost. It should survive such a short gap and open once a usable activity is there, but give up after a few seconds and not reappear if onboarding was shown meanwhile.

showOnboardingAsync hands openOnboardingActivity to x_2.c().l, and that method makes exactly one attempt. It reads currentActivity from ActivityTracker, and it returns if the value is null or if isFinishing is true. Neither return leaves a trace, and nothing in the method arranges another attempt. Both conditions are usually brief: a splash activity that has called finish() is followed by the next activity a moment later. The welcome screen is therefore dropped because of timing, not because anyone decided against showing it.

I want a bounded retry at the point where the activity turns out to be unusable. The alternative is to subscribe again through the subscription field and wait for another foreground event. That fits badly, because moving from one activity to another inside the app probably produces no such event. The field is also a single slot that probably serves other waits, so a new listener stored from here could collide with one of them. A short timed retry needs no shared state, since the number of retries left can travel as a parameter. showOnboardingAsync keeps its signature, because it is public and other code may call it.

The limit is five retries, each scheduled 1000 ms after the failed attempt, so a request stays alive for roughly five seconds. That should cover a handover between activities, while an app that has gone to the background does not get polled forever. Before each retry I read CrashReporter.hasShownOnboarding and stop if it is true, because another request may have opened the screen during the wait. The first attempt does not get this check, so a direct call with a usable activity goes on as it does now. Two requests waiting at once could still both pass the check if the flag is set late; where it is set has to be checked, but I accept that narrow window.

Take a call to showOnboardingAsync(0) while the splash activity is finishing, with the main activity current half a second later. Under the present lines isFinishing is true, the method returns, and that call never opens anything. With the retry, the first attempt fails with five retries left, the second attempt runs about a second later with four left, finds the main activity and goes on past the check. If currentActivity stays null throughout, there are six attempts in all, and the last one, with zero retries left, ends as silently as today.

Tests should pin down four cases. A usable activity on the first attempt schedules no retry. A finishing activity followed by a usable one gets past the check exactly once, with the state that was originally passed. An activity that never becomes usable leads to five delayed retries and no more. If hasShownOnboarding turns true during the wait, the pending retry does not look for an activity again.

@@ -29,6 +29,9 @@
 import reporting.Logger
 import com.instabug.library.util.InstabugSDKLogger
 
+/** How often opening the onboarding is tried again, one second apart, while no activity is usable. */
+private const val MAX_OPEN_RETRIES = 5
+
 class WelcomeMessagePresenter : WelcomeMessageHandler {
     /**
      * While this is non-null, showWelcomeMessage does not subscribe again; disposeSubscription
@@ -156,15 +159,34 @@
     }
 
     fun showOnboardingAsync(state: Int) {
-        x_2.c().l { openOnboardingActivity(state) }
+        openOnboardingAsync(state, MAX_OPEN_RETRIES)
+    }
+
+    private fun openOnboardingAsync(state: Int, retriesLeft: Int) {
+        x_2.c().l { openOnboardingActivity(state, retriesLeft) }
+    }
+
+    private fun retryOpenOnboarding(state: Int, retriesLeft: Int) {
+        if (retriesLeft == 0) {
+            return
+        }
+        PoolProvider.postDelayed({
+            // Another request may have shown the onboarding during the wait.
+            if (!CrashReporter.hasShownOnboarding) {
+                openOnboardingAsync(state, retriesLeft - 1)
+            }
+        }, 1000)
     }
 
     private fun openOnboardingActivity(
         state: Int,
+        retriesLeft: Int,
     ) {
-        // Returns silently when there is no current activity or it is finishing.
-        val activity = ActivityTracker.getInstance().currentActivity ?: return
-        if (activity.isFinishing) {
+        // With no current activity, or a finishing one, tries again later and gives up silently
+        // once no retries are left.
+        val activity = ActivityTracker.getInstance().currentActivity
+        if (activity == null || activity.isFinishing) {
+            retryOpenOnboarding(state, retriesLeft)
             return
         }
 
